The PointL reader spells out the same work more than once. The flat array read and the grouped array read each allocate a point array and fill it with their own loop, the two 32-bit reads that make up a point are written out each time, and the point size is passed as a bare 8 to every length check. Someone adjusting how points are read has to find and match all the copies. Please have each of these facts stated once. Points returned, read order, length checks and exception messages must all stay as they are.

The class reads points made of two 32-bit integers, and it states that layout in several places. `read` builds a `Point` from two `readInt32` calls. `readArray` allocates a `Point[]` and fills it with the same constructor expression in a loop. `readPolyArray` does the allocation and the loop again for each group, differing only in the index name and in taking its count from `polyCounts[i]`. Nothing is wrong with the results; the trouble is that one rule is written three times and one loop twice.

The size of a point has the same problem. `checkAvailable` takes an `elementSize` argument, and all three calls pass the literal 8. A parameter that only ever receives one value suggests a flexibility that this class does not use, and it lets a call pass a size that disagrees with what the loop then consumes. If the loop read 8 bytes per point while a check was told 4, the check would accept streams that are too short. I want the size to be a single named constant next to the reading code, with the check using it directly.

For the loop, I add a private `readPoints` that allocates the array and fills it by calling `read` for each element. `readArray` becomes a check followed by `readPoints`, and `readPolyArray` assigns the result of `readPoints` to each slot of `polyPoints`. Java evaluates constructor arguments left to right, so going through `read` still consumes x and then y for each point, exactly as the inline expression does.

The obvious shortcut is to have `readPolyArray` call `readArray` for each group and skip the new helper. I decide against it because `readArray` carries its own length check. By the time the groups are read, every count and the total have already been checked, so each group would ask the stream for its length and position once more for no gain. It would also blur the present arrangement, in which all checking in `readPolyArray` comes before the first array is allocated. A helper that does not check, and says so in its comment, keeps that split clear.

I keep the allocation expression as it is, with `Array.createInstance` and `Array.unboxing` around `Operators.typeOf(Point.class)`. A plain `new Point[count]` looks equivalent here, since every slot is overwritten, but swapping it is a separate question about those library helpers and has no bearing on the duplication. Moving the expression into `readPoints` unchanged means there is one copy to look at if anyone wants to revisit it.

As an example for the flat read, take a count of 2 with exactly 16 bytes left, holding the integers 1, 2, 3, 4. The present check compares 2 * 8 with 16, finds it not greater, and the loop returns the points (1, 2) and (3, 4). With the constant the comparison is the same 16 against 16, and `readPoints` calls `read` twice and returns the same two points. With a count of 3 on the same data, 24 exceeds 16, and both forms throw the `IllegalArgumentException` whose text ends in 3, before anything is read.

For the grouped read, take counts of 2 and 1 on a seekable stream with 16 bytes left. Each group passes alone, needing 16 and 8 bytes, and then the total of 3 needs 24 and is rejected with the message "Element count exceeds the remaining data: 3". That order is preserved: the per-group check, the running sum and the final check on the sum all stay where they are and lose only the size argument. With 24 bytes left, both forms return an array of two points followed by an array of one.

One arithmetic detail deserves care. `count` is a `long` in `checkAvailable`, so multiplying it by an `int` is done in 64 bits. Declaring `POINT_SIZE` as an `int` keeps that promotion, and a count of 2147483647 still gives 17179869176 instead of overflowing. The callers that pass an `int` count keep relying on the same widening. The `if (count < 0)` guard and the condition that skips the length comparison when the stream cannot seek are left alone.

The public methods keep their names, parameters and return types, so callers have nothing to adapt to; only the private `checkAvailable` changes its signature, and its three calls change with it. Tests should pin down the x-then-y order in both array methods, an exact fit being accepted, a negative count being rejected, and groups that fit one by one but not together being refused with the stream position unmoved. A zero-length group between two others is worth including, since it must yield an empty array and consume nothing.

@@ -11,13 +11,18 @@
  */
 class WmfPointLReader {
     /**
+     * Size in bytes of one stored point: two 32-bit integers.
+     */
+    private static final int POINT_SIZE = 8;
+
+    /**
      * Method for reading Point structure
      *
      * @param reader Binary-reader to read data.
      * @return Struct with Point values.
      */
     public static Point read(BinaryReader reader) {
-        // Reads x then y as 32-bit values, 8 bytes in all.
+        // Reads x then y as 32-bit values, POINT_SIZE bytes in all.
         return new Point(reader.readInt32(), reader.readInt32());
     }
 
@@ -30,13 +35,8 @@
      */
     public static Point[] readArray(int count, BinaryReader reader) {
         // Each point takes 8 bytes; count 10 needs 80 bytes left in the stream.
-        checkAvailable(count, 8, reader);
-        Point[] points = (Point[]) Array.unboxing(Array.createInstance(Operators.typeOf(Point.class), count));
-        for (int i = 0; i < points.length; i++) {
-            points[i] = new Point(reader.readInt32(), reader.readInt32());
-        }
-
-        return points;
+        checkAvailable(count, reader);
+        return readPoints(count, reader);
     }
 
     /**
@@ -52,31 +52,48 @@
         // count fails at once.
         long total = 0;
         for (int polyCount : polyCounts) {
-            checkAvailable(polyCount, 8, reader);
+            checkAvailable(polyCount, reader);
             total += polyCount;
         }
-        checkAvailable(total, 8, reader);
+        checkAvailable(total, reader);
         Point[][] polyPoints = new Point[polyCounts.length][];
         // Groups are read in order, each as consecutive points with no padding between groups.
         for (int i = 0; i < polyPoints.length; i++) {
-            Point[] points = (Point[]) Array.unboxing(Array.createInstance(Operators.typeOf(Point.class), polyCounts[i]));
-            for (int j = 0; j < points.length; j++) {
-                points[j] = new Point(reader.readInt32(), reader.readInt32());
-            }
-
-            polyPoints[i] = points;
+            polyPoints[i] = readPoints(polyCounts[i], reader);
         }
 
         return polyPoints;
     }
 
-    private static void checkAvailable(long count, int elementSize, BinaryReader reader) {
+    /**
+     * Reads consecutive points without checking the count; callers check it first.
+     *
+     * @param count  Count of points to read.
+     * @param reader Binary-reader to read data.
+     * @return Array of struct with Point values.
+     */
+    private static Point[] readPoints(int count, BinaryReader reader) {
+        Point[] points = (Point[]) Array.unboxing(Array.createInstance(Operators.typeOf(Point.class), count));
+        for (int i = 0; i < points.length; i++) {
+            points[i] = read(reader);
+        }
+
+        return points;
+    }
+
+    /**
+     * Rejects a negative count, or one that needs more bytes than a seekable stream has left.
+     *
+     * @param count  Count of points about to be read.
+     * @param reader Binary-reader to read data.
+     */
+    private static void checkAvailable(long count, BinaryReader reader) {
         if (count < 0) {
             throw new IllegalArgumentException("Negative element count: " + count);
         }
         Stream stream = reader.getBaseStream();
         if (stream != null && stream.canSeek()
-                && count * elementSize > stream.getLength() - stream.getPosition()) {
+                && count * POINT_SIZE > stream.getLength() - stream.getPosition()) {
             throw new IllegalArgumentException("Element count exceeds the remaining data: " + count);
         }
     }
